The reimbursement-level lookup for users in companies can give a caller the level's name or its number, but not the level's id. A caller that wants to load the level record, or match it against other data that refers to levels by id, must take the number and look the level up again, which costs a query and breaks if numbers are not unique. A way is wanted to get the level id per user for the same user/company input, with the same rules as today. Users without a level are left out. The name and number lookups must behave exactly as they do now.

Today both public lookups delegate to one private helper, getReimburseLevel, and differ only in the level field they pass: "reimburselevel.name" or "reimburselevel.number". The helper builds a map from user id to company id out of the "id" and "companyId" entries. It then keeps only users whose er_reimbursesetting is audited ("C") and enabled. Last, it queries er_reimbursesetting_rel for those users, with the chosen field aliased as "level". A row counts when its company matches the requested one and getString("level") is not null. The first such row per user wins. The helper is hard-wired to String, so no lookup can return anything that is not read as text.

The id of the level is the obvious missing piece. The query can already reach it through the same reference, as "reimburselevel.id". Only the way the value is read and judged present differs. An id should come back as a Long, not as text. An empty reference gives 0 instead of null, so the present null check would wrongly count a row with no level as "has a level".

I could copy the whole helper into a third id-specific method. That would duplicate the setting filter and the company matching, and the copies would drift apart. I could also read every value raw with get("level") and sort it out afterwards. But that changes how the name and number are read, and those lookups must stay as they are. So I make the helper generic in its value type. Next to the field it takes a reader that turns a rel row into the value, or into null when the row carries no level. The loop keeps its exact shape: it skips rows whose value is null and keeps the first usable row per user.

The two text lookups pass a reader that does exactly what the loop does now, rel.getString("level"). Their output therefore cannot change, and that includes an empty-string name, which is not null and still counts. The new id lookup passes a reader that takes getLong("level") and maps 0 to null. That treats an empty level reference the same way the text lookups treat a missing value: the user is left out. The doc comment says "users without a level are left out", and that stays true for all three methods. The id method's comment points back to getReimburseLevelNew, as the number method's does.

The reader type needs java.util.function.Function, so that import is new. Everything else the change calls is already used in the file: DynamicObject.getString and getLong, HashMap and QueryServiceHelper. The private helper's name stays the same. Only its parameter list and generic type change, and nothing outside the class can call it. The public signatures callers use today keep their Map<Long, String> results. The plugins and login providers that call getReimburseLevelNew and getReimburseLevelNumberNew compile and behave as before.

Take user 100 in company 200, with an audited and enabled setting and one rel row for company 200 pointing at a level with id 5, name "L1" and number "P1". Today the name lookup gives {100="L1"} and the number lookup gives {100="P1"}. Neither can give 5. After the change those two results are the same, and the id lookup gives {100=5}. Now suppose the only rel row for company 200 has no level at all. The name lookup reads null and leaves user 100 out, and the id lookup reads 0, maps it to null, and also leaves user 100 out. The results agree with each other.

Other edge cases follow from the unchanged helper body. Null input, entries without a user id, and users with no valid setting all still give an empty map for every variant, through the same early returns. A rel row for another company is still skipped by the company comparison before the reader's value counts. When several rows match, the first row with a usable value wins, as now.

A test should pin down three things. The name and number maps for a given set of rows are unchanged. The id map holds the level's id for a matching company. A row with an empty level reference leaves the user out of the id map, just as it does of the name map.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,16 +24,32 @@
 
     /** Level name by user id, for maps of "id" (the user) and "companyId"; users without a level are left out. */
     public static Map<Long, String> getReimburseLevelNew(List<Map<String, Object>> userCompanies) {
-        return getReimburseLevel(userCompanies, "reimburselevel.name");
+        return getReimburseLevel(userCompanies, "reimburselevel.name", UserDao::readLevelText);
     }
 
     /** Level number by user id, as getReimburseLevelNew. */
     public static Map<Long, String> getReimburseLevelNumberNew(List<Map<String, Object>> userCompanies) {
-        return getReimburseLevel(userCompanies, "reimburselevel.number");
+        return getReimburseLevel(userCompanies, "reimburselevel.number", UserDao::readLevelText);
     }
 
-    private static Map<Long, String> getReimburseLevel(List<Map<String, Object>> userCompanies, String levelField) {
-        Map<Long, String> result = new HashMap<>();
+    /** Level id by user id, as getReimburseLevelNew; an empty level reference counts as no level. */
+    public static Map<Long, Long> getReimburseLevelIdNew(List<Map<String, Object>> userCompanies) {
+        return getReimburseLevel(userCompanies, "reimburselevel.id", UserDao::readLevelId);
+    }
+
+    private static String readLevelText(DynamicObject rel) {
+        return rel.getString("level");
+    }
+
+    private static Long readLevelId(DynamicObject rel) {
+        long levelId = rel.getLong("level");
+        return levelId == 0L ? null : Long.valueOf(levelId);
+    }
+
+    /** The reader gives the "level" value of a relation row, or null when the row has no level. */
+    private static <T> Map<Long, T> getReimburseLevel(List<Map<String, Object>> userCompanies, String levelField,
+            Function<DynamicObject, T> levelReader) {
+        Map<Long, T> result = new HashMap<>();
         if (userCompanies == null) {
             return result;
         }
@@ -59,7 +76,7 @@
                 new QFilter[] {new QFilter("user", "in", validUsers)})) {
             Long userId = rel.getLong("user");
             Long companyId = companyByUser.get(userId);
-            String level = rel.getString("level");
+            T level = levelReader.apply(rel);
             if (companyId != null && companyId.equals(rel.getLong("company")) && level != null && !result.containsKey(userId)) {
                 result.put(userId, level);
             }
